The tab row's content lambda always provides one of two fixed content alphas, 1.0 or 0.87. A caller who wants quieter content, for example for a tab that is unselected or unavailable, has no way to ask for it. Let whoever builds the lambda choose both alpha levels for that instance, while the present rule still decides which of the two applies. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException at construction. Existing construction must keep giving 1.0 and 0.87, and the animated tab row branch should ignore the levels.

The branch of `invoke` that wraps content ends in a call to `v_2.a`, and the alpha it passes is picked by a conditional with two literals, 1.0F and 0.87F. The condition looks at `g()` and at what `f2.b_2.i` returns for the content color. Nothing the caller supplies takes part in that choice: the constructor accepts only a switch index, the items object and a callback. So the emphasis of the wrapped content is baked into the lambda.

That is a real limit for something used in a tab row, where unselected or unavailable tabs are commonly drawn fainter than the active one. The only way to get that today is for the content itself to provide another alpha further in, which means a second provider doing the job this class already does. I want the level to be an input of the lambda, next to the content it applies to.

There are two numbers because the rule adapts to the content color, and I want to keep that. A single alpha would be a smaller option, but it would either drop the distinction between the two cases or need a scaling rule on top, and multiplying 1.0 and 0.87 by one factor forces a fixed ratio on every caller. Two plain levels, `highAlpha` and `lowAlpha`, fit the existing conditional directly: the condition stays as it is and only its two results change from literals to fields.

I also considered another switch index for dimmed content. That would copy the whole default branch to change two floats, and it would change the meaning of an index that today lands in the default branch. A further constructor is the gentler route. The three-argument one stays with the same parameter order and delegates with `DEFAULT_HIGH_ALPHA` and `DEFAULT_LOW_ALPHA`, which hold 1.0F and 0.87F, so code that builds the lambda as before compiles and gets the same values.

Take `g()` true and a content color for which `i` gives 0.8. The present lines compare 0.8 > 0.5 and provide 1.0. With the three-argument constructor the new lines also provide 1.0, and with levels of 0.6 and 0.5 they provide 0.6. If `i` gives 0.2 instead, the present result is 0.87; the new one is 0.87 by default and 0.5 with those custom levels. Both comparisons are strict, so exactly 0.5 takes the second result whichever way `g()` answers, and that remains so.

The new inputs need a range. An alpha outside 0 to 1 has no sensible meaning, and finding that out during composition would point far away from the mistake. The constructor therefore checks each level and throws an IllegalArgumentException naming the bad one. The check is written as a negated range test, because NaN fails every comparison and would slip through a test for below zero or above one. Both ends are allowed: 0 is a legitimate way to hide content while still composing it. I do not require the first level to be the larger, since equal levels are useful for an unavailable look and a reversed pair is merely unusual.

Index 0 hands its callback and items to `TabRowKt.tabRowAnimated` and provides no alpha there, so the levels have nothing to act on. I leave that call alone and say so in a comment at the branch and in the constructor's documentation. Throwing when someone passes levels with index 0 would be stricter, but it would make a shared construction path awkward for no gain. The range check does still run for that index, which I think is right, as a bad value is a mistake either way.

The conditional still yields a primitive float, because the fields are floats just as the literals are, so the argument to `alphaLocal.a` keeps its type. The key, the wrapped lambda and the trailing 56 in the provider call are untouched. The comments around the alpha do need attention: one speaks of full alpha and another names 1.0 or 0.87 as the only outcomes, and both become wrong once the levels can differ. The header comment should mention the option too.

A test should pin the defaults first: an instance from the three-argument constructor exposes 1.0F and 0.87F. Then custom levels should come back from the fields unchanged, 0 and 1 should be accepted, and -0.1F, 1.1F and NaN should each be refused for either level. Checking which level reaches the content needs a composition with a light and a dark content color, so that probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body with two branches. Index 0 passes the captured callback and item
  * list to the animated tab row. Any other index provides a content alpha around a wrapped content
- * lambda and composes it. Both branches read a Composer and the changed-flags Integer from the
- * caller.
+ * lambda and composes it; the two alpha levels it picks from can be set per instance. Both branches
+ * read a Composer and the changed-flags Integer from the caller.
  */
 package com.fennoria.core_compose.tab_row;
 
@@ -32,20 +32,38 @@
 
 public final class TabRowAnimatedContentLambda implements Function2 {
 
+    public static final float DEFAULT_HIGH_ALPHA = 1.0F;
+    public static final float DEFAULT_LOW_ALPHA = 0.87F;
+
     public final int switchIndex;
     public final Function callback;
     public final Object items;
+    // The two content alphas that the content branch chooses between
+    public final float highAlpha;
+    public final float lowAlpha;
 
     public TabRowAnimatedContentLambda(final int switchIndex, final Object items, final Function callback) {
+        this(switchIndex, items, callback, DEFAULT_HIGH_ALPHA, DEFAULT_LOW_ALPHA);
+    }
+
+    /**
+     * Sets the content alpha levels as well. Each must lie between 0 and 1; lowAlpha may equal or
+     * exceed highAlpha. Index 0 provides no content alpha and ignores both.
+     */
+    public TabRowAnimatedContentLambda(final int switchIndex, final Object items, final Function callback,
+            final float highAlpha, final float lowAlpha) {
         this.switchIndex = switchIndex;
         this.callback = callback;
         this.items = items;
+        this.highAlpha = checkAlpha("highAlpha", highAlpha);
+        this.lowAlpha = checkAlpha("lowAlpha", lowAlpha);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switchIndex) {
             case 0: {
+                // highAlpha and lowAlpha do not apply here
                 return TabRowKt.tabRowAnimated((Function3) this.callback, (ArrayList) this.items, (Composer) o, (Integer) o2);
             }
             default: {
@@ -59,11 +77,12 @@
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
                     j0_2 alphaLocal = c1_2.a;
                     // The content color is read first because the alpha choice depends on it. When
-                    // g() is true, a value from i above 0.5 gets full alpha. When g() is false, a
-                    // value below 0.5 does.
+                    // g() is true, a value from i above 0.5 gets highAlpha. When g() is false, a
+                    // value below 0.5 does. Everything else gets lowAlpha.
                     long contentColor = ((u0_2) composer.N(d1_2.a_5)).a;
-                    // Alpha 1.0 or 0.87 depending on the content color's luminance
-                    v_2.a(alphaLocal.a((((r0_2) composer.N(s0_2.a)).g() ? f2.b_2.i(contentColor) > 0.5 : f2.b_2.i(contentColor) < 0.5) ? 1.0F : 0.87F),
+                    // One of the two levels depending on the content color's luminance, 1.0 or 0.87
+                    // unless the instance was built with its own
+                    v_2.a(alphaLocal.a((((r0_2) composer.N(s0_2.a)).g() ? f2.b_2.i(contentColor) > 0.5 : f2.b_2.i(contentColor) < 0.5) ? this.highAlpha : this.lowAlpha),
                             k_2.b(1236486620, new MastodonDbLoadFunction(1, content, lambdaHolder), composer),
                             composer, 56);
                 } else {
@@ -73,4 +92,12 @@
             }
         }
     }
+
+    private static float checkAlpha(final String name, final float alpha) {
+        // Negated range test so that NaN is refused too
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
